The resend countdown on the code button can't be trusted. If the system recreates the screen while it is running, for example while the user is off reading the SMS, the button comes back unlocked. If the main thread stalls near zero, the button can lock again with nothing left to release it. A second accepted request only continues the old count.

The remaining wait should survive recreation and follow real elapsed time, including device sleep. Every accepted request should start a full wait, and the button must always unlock at the end. Keep the labels and the roughly 59-second wait.

The countdown today is a plain int, time, which starts at 60 and is lowered by a TimerTask on its own thread. After each decrement the task posts message 1, and the handler reads the same field on the main thread to decide whether to lock or unlock btnCode. So the wait is nothing more than a number of ticks that happened to run, held in one activity instance and shared between two threads. All of the faults come from that.

The first fault is recreation. onDestroy cancels the timer, which is right, but nothing records how far the count had got. A new instance starts with time at 60 and timer null, so nothing touches the button until another request is accepted. This is an ordinary path here: the user has to look at an SMS to go on, and the system may destroy the activity while another app is in front.

The second fault is less obvious. When the handler sees zero it cancels the timer and then sets time back to 60, and the comment there says this prevents the next tick from locking the button again. Cancelling stops future ticks, but it does not withdraw messages that are already queued. If the main thread is busy for more than a second at the wrong moment, two of them can be waiting.

Take time at 1 when such a stall begins. Two ticks bring it to -1 and queue two messages. The first message finds -1, unlocks the button and resets time to 60. The second finds 60, makes the button unclickable and writes "60s". The timer is already cancelled, so no further message comes, and the button stays locked for as long as this instance lives.

The third fault is in runTimer. It cancels the old Timer and makes a new one, but leaves time alone. If a second request is accepted while the count stands at 30, the next label is 29s rather than the start of a fresh wait. The button is normally locked during the count, but two requests sent before the first answer arrives could probably lead there.

I want to store the moment the button unlocks instead of a count. With a deadline, every redraw computes what is left from the clock, so a late, missing or duplicate redraw cannot damage the state. Redraws become harmless repeats: two in a row after the deadline both take the unlock branch. The stall above then ends with a clickable button showing 重新发送, whichever way the messages pile up.

The smaller alternative is to keep the Timer, save time in the instance state and call removeMessages before the reset. That would mend the stuck button, but the time spent destroyed would not count, and the decrement on another thread would remain. A CountDownTimer would take over the ticking, but I would still need a deadline to restore from. The existing handler already runs on the main thread and can schedule its own next redraw, so the Timer has no job left.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which currentTimeMillis would. Delayed handler messages are timed on a clock that pauses in deep sleep, so a redraw can arrive late after waking, but it then reads the true remainder and shows it or unlocks at once. The value loses its meaning after a reboot, but ordinary instance state does not outlive one either.

The wait should feel the same as now. Today the first tick comes after 100 ms and shows 59s, and the sixtieth tick unlocks the button about 59 seconds after the request is accepted. I therefore set the wait to 59 seconds and round the remainder up to whole seconds. With 59000 ms left the label is 59s, and with 58990 ms it is still 59s. With 1 ms left it is 1s, and at 0 the button unlocks.

Each redraw schedules the next one for the instant the label should change, not for a fixed second later. With 57995 ms left the label is 58s and the next redraw is due in 995 ms, so small delays do not add up. The redraw first removes any pending countdown message, which keeps a single chain alive even if runTimer is called in the middle of a count. runTimer itself only sets the deadline and sends a message. It therefore still works from whatever thread the response arrives on, which is probably the main one.

For recreation, onSaveInstanceState writes the deadline when one is set, and onCreate reads it back. Suppose a request is accepted at 1000000 on the elapsed clock, so the deadline is 1059000, and the screen is rebuilt at 1020000. Now the new instance leaves the button unlocked. With the stored deadline it locks immediately and shows 39s. If the rebuild happens at 1070000, the remainder is negative, so the button is clickable and reads 重新发送.

The restore has to come at the end of onCreate. Setting a click listener on a view makes it clickable, so if the button were locked before its listener is attached, the lock would be lost while the label still counted down. Drawing straight away, and not through a message, also means the first frame already shows the right state.

Some limits stay on purpose. Leaving the screen for good and opening it again, as MobileSetActivity does with a plain Intent, still gives a fresh form, because no instance state is kept for a finished activity. Holding the deadline for the whole process would be a different product decision. If a response reaches an already destroyed instance, its redraws run on until the deadline and then end, much as a late Timer now runs down to zero. onDestroy takes over its old duty by removing the pending message.

A test should control the clock and check the labels just after an accepted request, halfway through and at the deadline. It should deliver two countdown messages in a row after the deadline and check that the button is clickable after both. It should also recreate the activity before and after the deadline, and call runTimer midway to see the label return to 59s. The class comment needs to change as well, since it still describes a TimerTask lowering a shared field.

@@ -3,9 +3,10 @@
  * entered number, then submits the number with that code. getPicCode downloads raw image bytes and
  * shows them as a bitmap on the UI thread. getMsgCode and add validate the inputs, strip spaces
  * from the number and post through HttpClientHelper. A successful SMS request starts runTimer,
- * whose TimerTask lowers the shared time field each second and posts message 1 to handler, which
- * locks the code button with a countdown and unlocks it at zero. A successful add returns
- * RESULT_OK and closes the screen.
+ * which stores the moment the code button may be used again; handler redraws the button from that
+ * moment once a second, locked with a countdown until it is reached and unlocked afterwards. The
+ * moment is kept in the instance state, so a recreated screen carries on with the same countdown.
+ * A successful add returns RESULT_OK and closes the screen.
  */
 package com.bd.bdsax.module.crms.mobile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,35 +62,54 @@
     EditText mobile;
 
     /**
-     * Created by runTimer, and cancelled when the countdown reaches zero and in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown; lowered on the timer thread, then read and reset to 60 by
-     * handler on the main thread.
-     */
-    private int time = 60;
-
-    /**
-     * Each call cancels any running Timer before creating a new one, so only one timer ticks.
+     * Seconds the code button stays locked after an accepted SMS request; also the first label.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Message that makes handler redraw the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment the code button unlocks, in SystemClock.elapsedRealtime() milliseconds, a clock that
+     * also runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Starts a full wait from now, also when a countdown is already running.
      */
     public void runTimer() {
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
-
-            }
-        };
-        // First tick after 100 ms, then every 1000 ms: starting from 60 the button shows 59s
-        // almost at once, and the tick that brings time to 0 unlocks it about 59 seconds later.
-        timer.schedule(timerTask, 100, 1000);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Draws the code button from the time left until resendAt and, while it is locked, schedules
+     * the next redraw. Must run on the main thread.
+     */
+    private void showCountdown() {
+        // Drops any redraw still queued, so only one chain of messages is ever running.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label reaches 1s in the last second and never shows 0s.
+            long seconds = (left + 999) / 1000;
+            btnCode.setClickable(false);
+            btnCode.setText(seconds + "s");
+            btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
+            // The next redraw is due when the label changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            btnCode.setClickable(true);
+            btnCode.setText("重新发送");
+            btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
+        }
     }
 
     /**
@@ -100,20 +119,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (time > 0) {
-                        btnCode.setClickable(false);
-                        btnCode.setText(time + "s");
-                        btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
-                    } else {
-                        // Stops further ticks before time is reset; otherwise the next tick would
-                        // lower the reset value and lock the button again.
-                        timer.cancel();
-                        btnCode.setClickable(true);
-                        btnCode.setText("重新发送");
-                        btnCode.setTextColor(getResources().getColor(R.color.common_accent2));
-                        time = 60;
-                    }
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
             }
         }
@@ -122,9 +129,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it does not keep posting messages after the activity is gone.
-        if (timer != null)
-            timer.cancel();
+        // Stops the redraws so they do not keep running after the activity is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment itself is saved, not the seconds left, so time spent away counts as well.
+        if (resendAt > 0)
+            outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -155,6 +169,14 @@
                 add();
             }
         });
+
+        // Comes after the listeners: setOnClickListener makes a view clickable, which would undo
+        // the lock of a restored countdown.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > 0)
+                showCountdown();
+        }
     }
 
     private void getMsgCode() {
